Setting up a bottom sheet's behavior only works when the sheet's immediate parent is the view that carries it. If the content sits inside one more container, the setup crashes with a ClassCastException on the main thread, although the behavior exists slightly higher up. Both the store value menu and the store select sheet are affected. Setup should find the sheet's nearest bottom sheet behavior however deeply the content is nested. If there is none, including when the view is already detached, it should finish quietly, attach no callback, and leave the menu fragment's behavior null.

Both branches of run get the behavior through the same chained expression. It takes the parent of the sheet view, casts that parent's layout params to CoordinatorLayout.LayoutParams, and casts whatever getBehavior returns to BottomSheetBehavior. That chain holds three assumptions: there is a parent, the parent is a direct child of a CoordinatorLayout, and the behavior on it is a bottom sheet one. The null checks further down cover only a missing behavior or, in the select branch, a missing callback, so when any of the three assumptions fails the code throws before reaching them.

The assumption most easily broken is the second. It depends on the exact shape of the view tree, not on whether the sheet has a behavior. Take a content view whose parent is a plain FrameLayout wrapper, itself inside the container that carries the BottomSheetBehavior. The wrapper's params are FrameLayout.LayoutParams, so the present cast throws a ClassCastException. StoreValueMenuFragment posts this runnable to the sheet view, so the exception surfaces in the main looper, away from the code that built the layout, and takes the app down. A harmless layout change should not have that effect.

The real question is which ancestor drives the sheet, and that is answered by looking at each one in turn. I start at the sheet's parent, as the code does today, and climb until I meet a view whose params are CoordinatorLayout.LayoutParams and whose behavior is a BottomSheetBehavior. In the wrapper example the first step sees FrameLayout.LayoutParams and moves on, and the second step returns the container's behavior. When the immediate parent already carries it, the first step returns the same object as the present expression, so the ordinary layout gets what it gets now.

A smaller fix would be to test the params type and give up when it does not match. That stops the crash, but the sheet silently loses its callback even though the behavior is one level up, which is harder to notice than an exception. BottomSheetBehavior.from is no better, because it also inspects only the view it is handed and throws when that view does not qualify. Climbing is the choice that makes the nested case work.

I test the behavior's type as well as the params' type. A nested CoordinatorLayout can give an inner container some other behavior, such as a scrolling one, and the present cast throws on that. With the climb, such a view is passed over. The same goes for an ancestor with coordinator params but no behavior: today the result is null and nothing is attached, while the search now continues upward and may find the sheet's real behavior. That is a deliberate difference, and the nearest match wins if there are several.

The climb ends when the next parent is not a View, which covers both the top of the window and a sheet that has no parent. A detached sheet currently fails with a NullPointerException on getLayoutParams; it now yields null. In the menu branch the field is still assigned before the null check, so it becomes null whenever nothing is found. Code reading that field probably copes with null already, since the present branch can store it, but that is worth checking.

Because the two branches need exactly the same lookup, I put it in one private static method and leave the rest of each branch alone. The menu branch still builds its own callback, and the select branch still requires both its callback and the behavior to be non-null. The comments about the cast and about when the field becomes null both describe the immediate parent, so they have to be reworded.

Tests should pin down a behavior on the immediate parent, a behavior behind one plain wrapper, an intermediate coordinator child with a different behavior, and a sheet without a parent. For the menu fragment I would check the stored field as well as the attachment; for the select fragment, that its own callback is the one attached.

@@ -8,6 +8,8 @@
 package com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,18 +32,40 @@
         this.view = view;
     }
 
+    /**
+     * Returns the BottomSheetBehavior of the nearest ancestor of bottomSheet that has one, or null
+     * if there is none. The search starts at the parent, so a behavior on bottomSheet itself is not
+     * considered.
+     */
+    private static BottomSheetBehavior findBottomSheetBehavior(View bottomSheet) {
+        ViewParent ancestor = bottomSheet.getParent();
+        // The parent of the window's topmost view is not a View, and a detached view has no parent,
+        // so both end the search.
+        while (ancestor instanceof View) {
+            ViewGroup.LayoutParams params = ((View) ancestor).getLayoutParams();
+            // Only direct children of a CoordinatorLayout carry a behavior, and it can be of
+            // another kind, so containers that do not match are passed over.
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof BottomSheetBehavior) {
+                    return (BottomSheetBehavior) behavior;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 StoreValueMenuFragment dialogFragment = (StoreValueMenuFragment) fragment;
                 View bottomSheet = this.view;
-                // The behavior sits on the parent's CoordinatorLayout.LayoutParams, so this cast
-                // throws ClassCastException if the parent uses another layout params type.
-                BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) bottomSheet.getParent()).getLayoutParams()).getBehavior();
+                BottomSheetBehavior behavior = findBottomSheetBehavior(bottomSheet);
 
-                // Assigned before the null check, so the field becomes null when the parent has no
-                // behavior.
+                // Assigned before the null check, so the field becomes null when no ancestor of the
+                // sheet has a BottomSheetBehavior.
                 dialogFragment.bottomSheetBehavior = behavior;
                 if (behavior != null) {
                     StoreValueMenuBottomSheetCallback callback = new StoreValueMenuBottomSheetCallback(dialogFragment);
@@ -52,7 +76,7 @@
             default: {
                 StoreSelectFragment dialogFragment = (StoreSelectFragment) fragment;
                 View bottomSheet = this.view;
-                BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) bottomSheet.getParent()).getLayoutParams()).getBehavior();
+                BottomSheetBehavior behavior = findBottomSheetBehavior(bottomSheet);
 
                 BottomSheetBehavior.BottomSheetCallback callback = dialogFragment.bottomSheetCallback;
                 if (callback != null && behavior != null) {
